Sharing a card to the Kakao target can crash the app. When the first resource is an image and its URL gives only a width or only a height, the missing side is worked out from the resource's own width and height. If the resource lacks the dimension that calculation divides by, it throws a division by zero. In nearby cases it sends a size with one side zero instead. The size sent with the image should always be either two positive sides or 0x0 (unknown), and picking this target must never throw.

The type 1001 branch of handleKakaoShare works out the image size in two steps. First, when the URL is recognised by CloudinaryUrl, it takes the width and height parsed from it. Then it fills in from the resource. If both sides are still zero it copies resource.width and resource.height as they are. If only the width is zero it computes imageHeight * resource.width / resource.height. If only the height is zero it computes imageWidth * resource.height / resource.width.

Neither division checks its divisor. Suppose the URL yields width 400 and height 0, and the resource arrived with a width of 0. The expression becomes 400 * height / 0 and throws ArithmeticException. That happens inside shareCard, which is called from the grid's onItemClick before dialog.dismiss(). So the exception probably escapes on the UI thread and takes the app down while the dialog is still open. The card's data is ordinary server data, and a missing dimension on one resource is enough to break sharing the whole card.

The same block also sends sizes that are half known. With URL size 0x300 and a resource of 0x600, the width branch computes 300 * 0 / 600 = 0 and sends 0x300. With URL size 0x0 and a resource of 800x0, the first branch copies 800x0 straight through. Neither is a usable size, and neither matches what the Javadoc implies about the no-image case, where the size stays 0x0.

So the goal is one rule for what reaches ShareHelper.handleKakaoShare. The width and height are both positive, or they are both 0. 0x0 is already a value the method receives today: for a resource without an image, and for a non-Cloudinary URL on a resource that itself reports 0x0. It is therefore the natural way to say "unknown", and the downstream call probably already copes with it.

I want the sizing out of handleKakaoShare, which already does a lot. It becomes a private static resolveImageSize that takes the CloudinaryUrl and the ResourcesJson and returns the width and height as a two-element int array. The caller assigns these to its existing imageWidth and imageHeight locals. I use an array rather than a new holder type because it keeps the locals, the 1002 branch with its fixed 640x480, and the final call exactly as they are. The private methods in this class are in alphabetical order, so resolveImageSize and the ratio helper scaleSide go just before sendGAEvent, and the final check, sizeOrUnknown, goes just after it.

resolveImageSize keeps the existing precedence exactly. The URL size comes first. If both of its sides are zero, the resource size is used as is. If one side is zero, it is derived from the resource's aspect ratio. The derivation now goes through scaleSide(knownSide, numerator, denominator). That returns 0 whenever either resource dimension is not positive, so it never divides by zero and never produces a meaningless zero side from a zero numerator. Otherwise it still multiplies before dividing. Finally, every outcome passes through sizeOrUnknown, which keeps the pair only when both sides are greater than zero and otherwise returns 0x0.

I considered just guarding the two divisions with a check on the divisor and leaving the rest inline. That removes the crash, but it still lets 800x0 and 0x300 through. Those are the same defect seen from another side: a size the receiving app cannot use. Checking the final pair in one place also covers values I cannot rule out from these lines. If CloudinaryUrl ever reports a negative side, the current code sends it on unchanged. The new code turns it into 0x0, because the both-zero test fails, the derived side is not positive, or the final positivity check rejects it.

Inside scaleSide the product is taken in long before the division and cast back to int. For any dimensions where the int product did not overflow, the result is identical to today's. For the sample in the existing comment, 400 * 600 / 800 is still 300. The wider product only matters for absurdly large dimensions, where it keeps a wrapped negative product from becoming a garbage side. This is not the point of the change, but it costs nothing and keeps the helper honest.

Walking the examples through the new lines gives the following. URL 400x0 with a resource of 800x600 calls scaleSide(400, 600, 800), which gives 300. sizeOrUnknown keeps 400x300, the same as now. URL 400x0 with a resource of 0x0 now calls scaleSide(400, 0, 0), which returns 0, so the result is 0x0 where it used to throw. URL 0x0 with a resource of 1024x768 copies 1024x768 through unchanged. URL 0x0 with a resource of 800x0 now becomes 0x0 instead of 800x0. URL 0x300 with a resource of 0x600 becomes 0x0 instead of 0x300.

Very small known sides can round down to zero. For example, a known side of 1 with a ratio of 1/800 gives 0. sizeOrUnknown then reports 0x0 instead of a one-pixel-by-zero size. I think that is the right outcome, since a zero side is useless either way.

Some things deliberately stay as they are. The GIF-to-JPG rewrite still runs before the CloudinaryUrl is built from imageUrl, and the CloudinaryUrl is constructed from the same string as before, now inline at the call. The 1002 branch keeps its fixed 640x480. A resource with no usable type still leaves imageUrl null and the size 0x0. The fallback to handleKakaoShareOld is untouched. The shareCard contract, including its return values and the package checks, does not change, so the tests that construct the helper with an activity and call shareCard or onShareButtonClicked behave as before for well-formed cards.

The Javadoc on handleKakaoShare currently says a 1001 resource "supplies its url" and mentions only the fixed 640x480 and null/0x0 cases. I extend it to say that the size comes from resolveImageSize and is either two positive sides or 0x0. The block comment inside the 1001 branch that explained the ratio derivation moves onto resolveImageSize and gains the sentence about falling back to 0x0. The short comment left at the call site is rewritten so it no longer says "fill in below".

A test should pin down four cases. First, sharing a card whose first resource is type 1001, has a URL that parses to one side only, and has a zero resource dimension must not throw. Second, the 400x0 plus 800x600 case must still yield 400x300. Third, a resource of 800x0 with no URL size must yield 0x0. Fourth, a fully known URL size must win over the resource size. The cleanest way is probably through shareCard with a Kakao package component and a stubbed provider card, checking the size handed to ShareHelper.handleKakaoShare if the test setup can observe it.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Attaches an image where possible. A type 1001 first resource supplies its url. A type 1002
-     * resource supplies its thumbnail_url with a fixed 640x480 size. Otherwise imageUrl stays null
-     * and the size stays 0x0. Card fields are read directly, so the card must be present.
+     * Attaches an image where possible. A type 1001 first resource supplies its url and a size from
+     * resolveImageSize, which is either two positive sides or 0x0 when it cannot be worked out. A
+     * type 1002 resource supplies its thumbnail_url with a fixed 640x480 size. Otherwise imageUrl
+     * stays null and the size stays 0x0. Card fields are read directly, so the card must be
+     * present.
      */
     private boolean handleKakaoShare() {
         sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.CardShareKakaoTalk);
@@ -114,25 +116,11 @@
                     // lastIndexOf replaces only the final extension: a.gif becomes a.jpg.
                     imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf(".gif")) + ".jpg";
                 }
-                CloudinaryUrl cloudinaryUrl = new CloudinaryUrl(imageUrl);
                 // A size parsed from the URL takes precedence; the resource's own dimensions fill
-                // in below.
-                if (cloudinaryUrl.isCloudinaryUrl()) {
-                    imageWidth = cloudinaryUrl.getWidth();
-                    imageHeight = cloudinaryUrl.getHeight();
-                }
-                // If both sides are zero, the resource size is used as is. If one side is zero, it
-                // is derived from the resource's aspect ratio, multiplying before dividing in
-                // integer math. Example: URL width 400, height 0 and a resource of 800x600 give
-                // 400 * 600 / 800 = 300.
-                if (imageHeight == 0 && imageWidth == 0) {
-                    imageWidth = resource.width;
-                    imageHeight = resource.height;
-                } else if (imageWidth == 0) {
-                    imageWidth = imageHeight * resource.width / resource.height;
-                } else if (imageHeight == 0) {
-                    imageHeight = imageWidth * resource.height / resource.width;
-                }
+                // in whatever it leaves out. A size that cannot be completed is sent as 0x0.
+                int[] imageSize = resolveImageSize(new CloudinaryUrl(imageUrl), resource);
+                imageWidth = imageSize[0];
+                imageHeight = imageSize[1];
             } else if (resource.getType() == 1002) {
                 imageUrl = resource.thumbnail_url;
                 imageWidth = 640;
@@ -245,12 +233,64 @@
     }
 
     /**
+     * Works out the size sent with a type 1001 image. A size parsed from a CloudinaryUrl takes
+     * precedence. If both of its sides are zero, the resource size is used as is. If one side is
+     * zero, it is derived from the resource's aspect ratio, multiplying before dividing in integer
+     * math. Example: URL width 400, height 0 and a resource of 800x600 give 400 * 600 / 800 = 300.
+     * The result is either two positive sides or 0x0: a side that cannot be derived, because the
+     * resource lacks a dimension the ratio needs, makes the whole size unknown instead of dividing
+     * by zero or sending only one side.
+     *
+     * @return the width and the height, in that order
+     */
+    private static int[] resolveImageSize(CloudinaryUrl cloudinaryUrl, ResourcesJson resource) {
+        int width = 0;
+        int height = 0;
+        if (cloudinaryUrl.isCloudinaryUrl()) {
+            width = cloudinaryUrl.getWidth();
+            height = cloudinaryUrl.getHeight();
+        }
+        if (width == 0 && height == 0) {
+            width = resource.width;
+            height = resource.height;
+        } else if (width == 0) {
+            width = scaleSide(height, resource.width, resource.height);
+        } else if (height == 0) {
+            height = scaleSide(width, resource.height, resource.width);
+        }
+        return sizeOrUnknown(width, height);
+    }
+
+    /**
+     * Scales a known side by numerator / denominator, the resource's aspect ratio. Returns 0 when
+     * either resource side is not positive, so the caller treats the size as unknown. The product
+     * is taken in long so that large dimensions cannot overflow before the division.
+     */
+    private static int scaleSide(int knownSide, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return (int) ((long) knownSide * numerator / denominator);
+    }
+
+    /**
      * Each of the three custom share handlers logs through here with the same category and action
      * and a value of 0.
      */
     private void sendGAEvent(LanretraGoogleAnalyticsHelper.EventName eventName) {
         LanretraGoogleAnalyticsHelper.sendEvent(LanretraGoogleAnalyticsHelper.EventCategory.AndroidUserAction,
                 LanretraGoogleAnalyticsHelper.EventAction.ButtonPressOneTime, eventName, 0L);
+    }
+
+    /**
+     * Keeps a size only when both sides are positive; anything else becomes 0x0, the size sent when
+     * nothing is known about the image.
+     */
+    private static int[] sizeOrUnknown(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+        return new int[] { 0, 0 };
     }
 
     public void onShareButtonClicked() {
